When a boot screen image download fails partway, the previous image is already gone and a truncated file sits in its place. The new boot screen reply has also been cached by then, so the next start sees nothing new and never fetches the image again. Thumbnails and any other file saved by the same download code can be left truncated in the same way.

A failed download should leave the existing file untouched and no partial file under the real name. A boot screen reply whose image did not arrive should count as new again on the next check.

The trouble starts in how downloadFile puts a body on disk. Once the status is 200 it opens the target at dirPath + fileName, and if a file is already there it deletes it and creates an empty one before the first byte is copied. From that moment the good file is lost, whatever happens to the connection afterwards. If a read fails halfway, the name refers to a fragment, and nothing marks it as one except downloadOk staying false.

The boot screen branch in loadData makes this permanent. It calls writeCache first and only then calls downloadFile, and it never looks at downloadOk. The cached JSON therefore claims an image that may not exist. As the comment there says, the cache is rewritten only when the reply differs, and the download hangs on the same isChanged flag, so an identical reply on the next start triggers neither.

Suppose bootimage.png holds 40000 bytes and the server announces a new image of 10000 bytes. The connection delivers two full buffers of 2048 bytes and then the third read throws. With the present lines the old 40000 bytes are gone, bootimage.png has 4096 bytes, and boot_image.json already describes the new image. The next start gets the same reply, isChanged is false, and the 4096-byte fragment stays until the server publishes something else.

With the new lines the same sequence writes those 4096 bytes into a temporary file. The exception leaves saveStream, its finally block deletes the temporary file, and bootimage.png still has its 40000 bytes. downloadOk is still false from the start of downloadFile, so the JSON is not cached. The next start compares the same reply with the old cache, finds it different and tries again. When that attempt succeeds, the image is replaced first and the JSON follows.

Swapping the order in loadData alone is not enough. With a check on downloadOk it would bring the retry, but the old picture would still be destroyed at the first failure, and a device that stays offline would keep showing a fragment or nothing. Writing through a temporary file alone is not enough either, because the JSON would still be cached and the new image would never be fetched. The two halves belong to one fault, so I fix them together.

downloadImageAsync repeats the delete, recreate and copy sequence almost word for word for thumbnails, so it has the same weakness. I move the copying into one static helper, saveStream, and let both methods call it. I keep the connection setup and the status check where they are, since the two methods need not configure their connections alike and I have no reason to alter either. The helper takes an open stream, a directory and a file name, and it reports whether the finished file is in place.

The temporary file goes into the same directory as the target. That keeps the rename within one file system, where on Android it replaces an existing file in a single step. I deliberately do not delete the target before renaming, because that would reopen a small window in which no file exists under the real name. If renameTo refuses, the helper returns false and removes the temporary file, so the caller sees an ordinary failed download.

I considered a fixed temporary name such as the target name plus a suffix. It would never pile up leftovers, but downloadImageAsync starts a new thread per call, and two calls for the same id would then write into the same file and could rename a mixture into place. File.createTempFile gives each call its own file, and the last one to finish wins with a complete body. It needs a prefix of at least three characters; the shortest name passed for a thumbnail is something like "1.jpg", and "bootimage.png" is far longer.

The price of unique names is that a process killed in the middle of a copy leaves one stray .part file behind. Nothing looks it up under the real name, so it does no harm beyond the space it takes. I accept that, since the alternative is a corrupt image under the name that readers do open.

The output stream is closed before the rename. Today downloadOk becomes true while the stream is still open, and an error on close is merely printed in the finally block, so a full disk discovered late can pass for success. With the close inside the helper's try block, that error propagates and the target is not touched. The finally block there closes the stream only when the normal path did not get that far.

A boot screen reply without an image field needs care. parseBootImage leaves img.image null, and downloadFile then returns with downloadOk false. If I cached only on downloadOk, such a reply would count as changed on every check even though there is nothing to fetch. The condition is therefore that the image is null or the download succeeded, which keeps caching these replies as today. An image value that is present but not a usable URL is a failed download, so that reply is not cached and is tried again later.

Other types keep their path: when isChanged is true and the type is not DATA_KAIJI, writeCache runs just as before, after the listener has been told. For the boot screen, one visible consequence is that onChangeChecked reports a change again on each check until the image arrives. LaunchActivity creates the type 6 task with a null listener, so it receives no such call. If the process dies between the download and writeCache, the image is simply fetched once more, which is the harmless direction to fail in.

What this does not do is repair a device that already holds a fragment together with its cached JSON. The fragment looks like any other file, and telling it apart would need a size or checksum that these lines do not have. Such a device recovers with the next boot screen the server publishes. I also rely on the connection raising an exception when a body ends early, as the present copy loop does; a stream that simply reports its end is taken as complete in both versions.

A test should pin down the failing case first: a local server that sends part of a body and drops the connection, with an existing bootimage.png and an older boot_image.json. Afterwards both files should be byte for byte what they were, and no .part file should remain. A second run with the full body should replace both. Two more cases are worth having: a reply with no image field, which must still be cached, and a thumbnail download that breaks off for an id that already has a file, which must keep the earlier picture.

@@ -582,18 +582,19 @@
                     listener.onChangeChecked(type, isChanged);
                 }
 
-                if (isChanged) {
-                    // The cache is rewritten only when the reply differs, so an unchanged reply
-                    // leaves the file and its timestamp untouched.
+                // The cache is rewritten only when the reply differs, so an unchanged reply leaves
+                // the file and its timestamp untouched.
+                if (isChanged && type == DATA_KAIJI) {
+                    BootImageInfo img = parseBootImage(json);
+                    // The new JSON is cached only after its image has arrived, so a failed download
+                    // keeps the old pair and the next run tries again. A missing image field leaves
+                    // img.image null; there is nothing to fetch then and the JSON is cached at once.
+                    downloadFile(img.image, cacheDir + "/bootimage/", "bootimage.png");
+                    if (img.image == null || downloadOk) {
+                        writeCache(json, type);
+                    }
+                } else if (isChanged) {
                     writeCache(json, type);
-                }
-
-                if (isChanged && type == DATA_KAIJI) {
-                    String newJson = json;
-                    BootImageInfo img = parseBootImage(newJson);
-                    // The boot image is downloaded only after its new JSON is cached; a missing
-                    // image field leaves img.image null and downloadFile returns without fetching.
-                    downloadFile(img.image, cacheDir + "/bootimage/", "bootimage.png");
                 }
             }
 
@@ -615,8 +616,9 @@
     }
 
     /**
-     * Copies the body at url into dirPath + fileName, replacing any file there; dirPath must end
-     * with a separator because the two are joined by plain concatenation.
+     * Copies the body at url into dirPath + fileName, replacing any file there only once the whole
+     * body has been saved; dirPath must end with a separator because the two are joined by plain
+     * concatenation.
      */
     private void downloadFile(String url, String dirPath, String fileName) {
         // Cleared first so a null url or any failure leaves downloadOk false for the caller.
@@ -626,7 +628,6 @@
         }
 
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -637,31 +638,8 @@
             // Non-200 replies write nothing and leave any existing file in place.
             if (urlConnection.getResponseCode() == 200) {
                 inputStream = urlConnection.getInputStream();
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File imageFile = new File(dirPath + fileName);
-                // An existing file is deleted and recreated, so the copy below always starts from
-                // an empty file.
-                if (!imageFile.exists()) {
-                    imageFile.createNewFile();
-                } else {
-                    imageFile.delete();
-                    imageFile.createNewFile();
-                }
-                fileOutputStream = new FileOutputStream(imageFile);
-
-                // Copies in 2 KB chunks so the whole body never has to sit in memory.
-                byte[] buffer = new byte[2 * 1024];
-                int byteRead = 0;
-
-                while ((byteRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    fileOutputStream.write(buffer, 0, byteRead);
-                }
-                // Set only after the stream reaches end of data, so an exception during the copy
-                // leaves it false.
-                downloadOk = true;
+                // Stays false when the copy throws or the finished file cannot be put in place.
+                downloadOk = saveStream(inputStream, dirPath, fileName);
             }
             urlConnection.disconnect();
         } catch (MalformedURLException e) {
@@ -673,13 +651,61 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the stream to dirPath + fileName by way of a temporary file in the same directory, so
+     * the final name never refers to a partial body. Returns false when the finished file cannot
+     * be renamed; every failure removes the temporary file and leaves an existing target as it
+     * was. The caller closes inputStream.
+     */
+    private static boolean saveStream(InputStream inputStream, String dirPath, String fileName)
+            throws IOException {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // Each call gets its own temporary file, so two downloads of the same target cannot write
+        // into each other.
+        File tempFile = File.createTempFile(fileName, ".part", dir);
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+
+            // Copies in 2 KB chunks so the whole body never has to sit in memory.
+            byte[] buffer = new byte[2 * 1024];
+            int byteRead = 0;
+
+            while ((byteRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                fileOutputStream.write(buffer, 0, byteRead);
+            }
+            // Closed before the rename, so an error on close counts as a failed download.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // The rename replaces an existing target in one step; deleting it first would leave a
+            // moment with no file at all.
+            saved = tempFile.renameTo(new File(dirPath + fileName));
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+
+        return saved;
     }
 
     /**
@@ -1062,7 +1088,6 @@
                 }
 
                 InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
                 HttpURLConnection urlConnection = null;
                 try {
                     urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -1071,27 +1096,9 @@
                     urlConnection.setUseCaches(false);
                     if (urlConnection.getResponseCode() == 200) {
                         inputStream = urlConnection.getInputStream();
-                        File dir = new File(imgDir);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
                         // The id alone names the file, so downloading a new URL for the same id
-                        // overwrites the earlier image.
-                        File imageFile = new File(imgDir + id + ".jpg");
-                        if (!imageFile.exists()) {
-                            imageFile.createNewFile();
-                        } else {
-                            imageFile.delete();
-                            imageFile.createNewFile();
-                        }
-                        fileOutputStream = new FileOutputStream(imageFile);
-
-                        byte[] buffer = new byte[2 * 1024];
-                        int byteRead = 0;
-
-                        while ((byteRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                            fileOutputStream.write(buffer, 0, byteRead);
-                        }
+                        // overwrites the earlier image, but only once the new one is complete.
+                        saveStream(inputStream, imgDir, id + ".jpg");
                     }
                     urlConnection.disconnect();
                 } catch (MalformedURLException e) {
@@ -1100,9 +1107,6 @@
                     e.printStackTrace();
                 } finally {
                     try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
                         if (inputStream != null) {
                             inputStream.close();
                         }
